The reply test treats the first message stanza Ann receives as the outlet's reply. Ann can also receive messages that did not come from the app, such as a server welcome after in-band registration or a bodiless chat state. When one of those arrives first, the wait ends early and the test fails on the wrong stanza, or passes without checking the real reply. Only the app's actual reply to Ann should count, and the test should also confirm how it is addressed.

In the reply test, Ann's listener adds every Message stanza to `received`. `Wait.until("reply", ...)` then stops as soon as that list has anything in it, and `received.get(0)` becomes the reply. The filter is only `StanzaTypeFilter(Message.class)`, so nothing ties the stanza to the outlet or to a body. Ann is a freshly registered account. Many XMPP servers send new users a welcome message, and a client may also send chat-state messages with no body. Either kind can arrive before the app's answer.

Take a server welcome with a plain-text body. Today it lands at index 0. The Base64 decode of "Welcome!" then throws, so the test fails for a reason unrelated to the app. Now take a bodiless chat state. `reply.getBody()` is null, and `Base64.getDecoder().decode(null)` throws a NullPointerException. If the wait ends before the app sends anything, the reply assertions also check the wrong stanza.

I will make the listener keep only messages that carry a body and come from the outlet's address, `run + "o@" + DOMAIN`, either as the bare address or with a "/resource" suffix. I check for the exact bare address or the prefix plus a slash, not a bare `startsWith`, so another account whose name extends the outlet's cannot match. I use `String.valueOf(message.getFrom())` because the send helper already builds addresses as plain strings, and this stays correct whatever type the sender field has.

I considered skipping non-matching stanzas after the wait, but the wait itself would still finish early. Filtering in the listener is what makes `Wait.until("reply", ...)` mean the reply has arrived. The list is still a `CopyOnWriteArrayList`, because Smack calls the listener on its own thread.

With the filter in place, the first entry is the app's first bodied message to Ann. The test also needs to show that the message really is a chat reply to Ann. It will assert that the type is `Message.Type.chat`, the same type the customers send with. It will also assert that the `to` address is Ann's bare address, run + "ann@" + DOMAIN, or that address with a resource. The existing checks stay: the decoded body "Yes, until 9 pm", the subject equal to the backend outlet name, the two bubbles and the cleared input. I will update the comment above the listener, which now says it collects "whatever the app sends", and the comment above the reply checks, so both describe the new behaviour. No other test uses `received`, so nothing else has to change.

@@ -229,9 +229,18 @@
 		login();
 		XMPPTCPConnection ann = customer("Ann");
 		List<Message> received = new CopyOnWriteArrayList<>();
-		// Collects whatever the app sends to Ann. CopyOnWriteArrayList is used because Smack calls
-		// the listener on its own thread.
-		ann.addAsyncStanzaListener(stanza -> received.add((Message) stanza), new StanzaTypeFilter(Message.class));
+		String outlet = run + "o@" + DOMAIN;
+		// Collects the app's messages to Ann: stanzas from the outlet's address that carry a body.
+		// The server may send Ann messages of its own, such as a welcome after registration, and
+		// chat states come without a body, so neither may pass for the reply. CopyOnWriteArrayList
+		// is used because Smack calls the listener on its own thread.
+		ann.addAsyncStanzaListener(stanza -> {
+			Message message = (Message) stanza;
+			String from = String.valueOf(message.getFrom());
+			if (message.getBody() != null && (from.equals(outlet) || from.startsWith(outlet + "/"))) {
+				received.add(message);
+			}
+		}, new StanzaTypeFilter(Message.class));
 		send(ann, "Ann", "Open today?");
 		home.findViewById(R.id.layout_chat_tab).performClick();
 		Wait.until("list", () -> chatList().size() == 1);
@@ -241,7 +250,11 @@
 		screen(R.id.listViewChatBubbles).findViewById(R.id.btn_chat_send).performClick();
 		Wait.until("reply", () -> !received.isEmpty());
 		Message reply = received.get(0);
-		// The reply is Base64 too, and its subject is the outlet's name from the backend record.
+		// The reply is a chat message addressed to Ann, bare or with a resource.
+		assertEquals(Message.Type.chat, reply.getType());
+		String to = String.valueOf(reply.getTo());
+		assertTrue(to, to.equals(run + "ann@" + DOMAIN) || to.startsWith(run + "ann@" + DOMAIN + "/"));
+		// Its body is Base64 too, and its subject is the outlet's name from the backend record.
 		assertEquals("Yes, until 9 pm", new String(Base64.getDecoder().decode(reply.getBody()), StandardCharsets.UTF_8));
 		assertEquals(backend.store.outlet("1").getString("name"), reply.getSubject());
 		assertEquals(List.of("customer: Open today?", "outlet: Yes, until 9 pm"), bubbles());
